Routes opened with need_login always start login under the name manga_bookshelf, whichever feature asked for it. Let callers name their own entry point through a login_source entry in the route params, so logins can be told apart. Routes that omit it must behave as today.

When params holds need_login equal to true, handleDispatchRoute calls loginForResult on AccountApi and passes the literal "manga_bookshelf" as the second argument. That string is probably the entry point the account module records or acts on. The route itself is generic: any openUrl can arrive with need_login, so a login started for something unrelated to the bookshelf still carries the bookshelf's name. Nothing in the call lets the caller say otherwise.

The params map already carries need_login, so it is the natural place for the name as well. An extra argument on handleDispatchRoute would be the alternative, but that method overrides one from FlutterApi, so the interface and its callers would have to change too. Deriving the name from the host of openUrl would change what existing routes send today, which I want to avoid. A login_source entry is opt-in, and a small private helper keeps its fallback rule in one spot.

With {need_login: true, login_source: "profile_tab"}, the present call passes "manga_bookshelf"; the new one passes "profile_tab". With {need_login: true} alone, both pass "manga_bookshelf". Since the values are typed Any?, login_source can also be null, a number or an empty string. The safe cast and the isNotBlank check send all of those to the default, so 7 or "  " gives "manga_bookshelf" rather than an exception or an empty name. A usable name is passed on exactly as given, without trimming.

The condition on need_login stays the same, so login_source alone never triggers a login. The entry probably also reaches the target page with the other params, as need_login does; that should be harmless but is worth checking. The class is created with a no-argument constructor by the service loader, and that still works. A test with a fake AccountApi should pin down the second argument for a custom name, a missing entry, a blank string and a non-String value.

@@ -59,11 +59,13 @@
         // branch.
         val needLogin = params?.get("need_login")
         if (needLogin == true) {
+            // The caller may name its own entry point for the login step through the params.
+            val loginSource = getLoginSource(params)
             // Either cast yields null when the context is not an Activity or a LifecycleOwner. The
             // callback's flag reports login success, and the URL is routed only on success.
             ClaymoreServiceLoader.loadService(AccountApi::class.java).loginForResult(
                 context as? Activity,
-                "manga_bookshelf",
+                loginSource,
                 null,
                 context as? LifecycleOwner
             ) {
@@ -100,6 +102,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the source name handed to the login step of a route that sets need_login.
+     *
+     * A caller names its own entry point with a non-blank String under login_source. A missing,
+     * blank or non-String value falls back to manga_bookshelf, the name used for every route that
+     * does not choose one.
+     */
+    private fun getLoginSource(params: Map<String, Any?>): String {
+        val source = params["login_source"] as? String
+        return source?.takeIf { it.isNotBlank() } ?: "manga_bookshelf"
     }
 
     override fun showNewUserInterestDialog(context: Context) {
